DHKey can only exchange public keys as hex strings, while the key travels as 32 raw bytes inside transactions. Today the client reads 32 bytes and turns them into hex only so that DHKey can parse them back. The server turns DHKey's hex into bytes before appending it. That round trip is pointless and easy to get wrong. Public keys should be exchangeable as raw bytes, and directly through send and read transactions the way encrypted data already is. The existing hex methods must keep working exactly as they do, including their error messages.

DHKey does two jobs. It exchanges X25519 public keys, and it then seals data with AES-GCM under the SHA-256 of the shared secret. The sealing half already speaks in transactions: encrypt appends the IV, the size and the cipher text to a SendTransaction, and decrypt reads them back from a ReadTransaction. The exchange half only speaks hex. getServerPublicKey strips the X.509 prefix from the encoded public key and returns the remaining bytes through Utilities.toHex. assignClientPublicKey parses a hex string with HexFormat, puts the X509_PREFIX back in front, runs the key agreement and stores the hashed secret.

The hex form suits the one place where the key travels in a query argument. Everywhere else the key is raw bytes. The client reads 32 bytes from a transaction and calls Utilities.toHex on them just to hand them over. The server stub calls HexFormat.parseHex on getServerPublicKey's result just to append the bytes. The client hard-codes the 32 itself. The class owns the knowledge of the key format but makes every caller redo the conversion.

I want the binary form to be first-class without disturbing the hex form. A new public constant gives the key size of 32 bytes. It is named in the class comment but nowhere in code, and callers will want it for their own framing. getServerPublicKeyBytes returns the raw key. getServerPublicKey becomes toHex of that, so the hex result is byte for byte what it is now. appendServerPublicKey puts the raw key into a SendTransaction, which mirrors how encrypt appends. On the receiving side, an assignClientPublicKey overload takes a byte array, and readClientPublicKey reads exactly the key size from a ReadTransaction and assigns it, which mirrors decrypt.

The agreement logic itself should exist once. I move the body of the current try block into a private helper that takes the raw key plus the text to show in the error. The string overload passes the parsed bytes and the hex exactly as the caller gave it. That keeps the message "Not an X25519 public key: " followed by the original string, upper or lower case as it came. The byte overload passes Utilities.toHex of the key for the message. The conversion sits outside any try in both overloads. So a malformed hex string still fails in HexFormat.parseHex with its own IllegalArgumentException, as it does now. Today that exception is thrown inside the try but not caught, because it is no GeneralSecurityException.

I considered making the helper handle only bytes, with the string overload catching and rewrapping the exception to restore its message. That would nest one IllegalArgumentException inside another and change the cause a caller sees. Passing the display text down is simpler and keeps the cause the same as today: the GeneralSecurityException from the key factory or the agreement.

I also considered an explicit length check on the byte array. The current path already rejects wrong lengths. With the input "00", parseHex yields a single zero byte, so the X.509 blob is the 12-byte prefix plus one byte. It does not decode as an X25519 key, generatePublic throws, and the caller gets an IllegalArgumentException with the message "Not an X25519 public key: 00". An extra check would throw the same type with the same text but drop the cause, so I leave it out and let the existing decoding decide. After the change, "00" through the string overload gives exactly that result. A one-element zero array through the byte overload gives the same type, and the message probably reads the same, assuming toHex prints lowercase.

The overloads on assignClientPublicKey are safe for existing callers. The test passes the String results of getServerPublicKey. The server stub passes a String-typed conditional expression. The client passes the String from Utilities.toHex. None of them passes a bare null literal, which would be the only ambiguous call. readClientPublicKey gets its own name rather than a third overload taking a transaction. That keeps it parallel to decrypt and keeps the reading of 32 bytes visible at the call site. readBytes and appendBytes are already used in decrypt and encrypt without extra checked exceptions, so the new methods need no throws clause.

The class comment currently says each side gives its key "getServerPublicKey, as hex" and is assigned the other's through assignClientPublicKey. That would become incomplete, so I rewrite that sentence to name both forms and the transaction methods. The rest of the comment, about the IV, size and cipher text, still holds because encrypt and decrypt do not change.

A test should pin down several things. getServerPublicKey equals Utilities.toHex of getServerPublicKeyBytes, and the byte array has length 32. Two keys exchanged through appendServerPublicKey and readClientPublicKey can encrypt and decrypt for each other. A key assigned by bytes interoperates with one assigned by hex. The existing rejection of "00" stays an IllegalArgumentException. A one-byte array through the byte overload is rejected the same way, and a ReadTransaction holding too few bytes fails in readBytes rather than producing a wrong key.

@@ -21,7 +21,8 @@
 
 /**
  * One side of an X25519 key exchange between the server and a client. Each side gives its own 32-byte public
- * key to the other (getServerPublicKey, as hex) and is assigned the other's (assignClientPublicKey). Data is
+ * key to the other, as hex (getServerPublicKey) or as raw bytes (getServerPublicKeyBytes, appendServerPublicKey),
+ * and is assigned the other's (assignClientPublicKey, readClientPublicKey). Data is
  * then encrypted with AES-GCM under the SHA-256 of the shared secret: a random 12-byte IV, then the size and
  * bytes of the cipher text.
  */
@@ -30,6 +31,11 @@
 	 * The X.509 encoding of an X25519 public key: this prefix, then the 32 bytes of the key.
 	 */
 	private static final byte[] X509_PREFIX = HexFormat.of().parseHex("302a300506032b656e032100");
+	
+	/**
+	 * The size in bytes of an X25519 public key, as exchanged between the sides.
+	 */
+	public static final int KEY_SIZE = 32;
 	
 	private final KeyPair keyPair;
 	private byte[] secretKey;
@@ -42,8 +48,22 @@
 	 * Returns this side's public key as hex, to give to the other side.
 	 */
 	public String getServerPublicKey() {
+		return Utilities.toHex(getServerPublicKeyBytes());
+	}
+	
+	/**
+	 * Returns this side's public key as its 32 raw bytes, to give to the other side.
+	 */
+	public byte[] getServerPublicKeyBytes() {
 		byte[] encoded = keyPair.getPublic().getEncoded();
-		return Utilities.toHex(Arrays.copyOfRange(encoded, X509_PREFIX.length, encoded.length));
+		return Arrays.copyOfRange(encoded, X509_PREFIX.length, encoded.length);
+	}
+	
+	/**
+	 * Appends this side's public key as its 32 raw bytes, to give to the other side.
+	 */
+	public void appendServerPublicKey(SendTransaction trans) {
+		trans.appendBytes(getServerPublicKeyBytes());
 	}
 	
 	/**
@@ -52,8 +72,29 @@
 	 * @throws IllegalArgumentException if it is no X25519 public key.
 	 */
 	public void assignClientPublicKey(String hex) {
+		agree(HexFormat.of().parseHex(hex), hex);
+	}
+	
+	/**
+	 * Assigns the other side's public key, given as its raw bytes, and derives the shared key.
+	 *
+	 * @throws IllegalArgumentException if it is no X25519 public key.
+	 */
+	public void assignClientPublicKey(byte[] key) {
+		agree(key, Utilities.toHex(key));
+	}
+	
+	/**
+	 * Reads the other side's public key as its 32 raw bytes, assigns it and derives the shared key.
+	 *
+	 * @throws IllegalArgumentException if it is no X25519 public key.
+	 */
+	public void readClientPublicKey(ReadTransaction trans) {
+		assignClientPublicKey(trans.readBytes(KEY_SIZE));
+	}
+	
+	private void agree(byte[] key, String shown) {
 		try {
-			byte[] key = HexFormat.of().parseHex(hex);
 			byte[] encoded = Arrays.copyOf(X509_PREFIX, X509_PREFIX.length + key.length);
 			System.arraycopy(key, 0, encoded, X509_PREFIX.length, key.length);
 			KeyAgreement agreement = KeyAgreement.getInstance("X25519");
@@ -61,7 +102,7 @@
 			agreement.doPhase(KeyFactory.getInstance("X25519").generatePublic(new X509EncodedKeySpec(encoded)), true);
 			secretKey = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
 		} catch (GeneralSecurityException x) {
-			throw new IllegalArgumentException("Not an X25519 public key: " + hex, x);
+			throw new IllegalArgumentException("Not an X25519 public key: " + shown, x);
 		}
 	}
 
